The standard sleep-period test only half covers the dialog. It reuses the first dialog object after reopening without checking that the menu really shows the same one. It never waits for Cancel to close the box. It tests one accepted start time only. It also leaves the shared controller holding 22:30, so any later test sees a changed start hour. The sleep-period tests should pin these behaviours down: same dialog on reopen, Cancel closes and leaves both hours alone, a later Accept replaces an earlier one. Each test should also put the controller's start hour back.

Today periodoSuenoEstandar opens the edit box through the jMenuItemEditPSE menu item. It sets caja.inicio to 22:30, clicks caja.aceptar and polls until the box is hidden. Then it checks that Controlador holds 81000 seconds for the start and 7 · 3600 for the end. Next it calls abrirEdicion() again and throws away what that returns. It sets 1:00 on the old caja, clicks caja.cancelar and reads the start once more. The comment in the middle admits that the second half depends on the menu showing the same dialog. That dependency is never checked. If the menu ever built a fresh CronobiologiaEditBox, the test would type into a hidden, stale box, press its Cancel, see 81000 still in the controller and pass, while the dialog the user sees was never touched.

The cancel path has a second gap. After caja.cancelar.doClick() the test reads the controller at once and never asks whether the box went away. A Cancel button that left the dialog open would go unnoticed. The end hour is also only checked after the accept, not after the cancel.

The third issue is shared state. Controlador.getInstancia() is a singleton, and the whole class works on one application started once in @BeforeAll. After periodoSuenoEstandar runs, the singleton holds 81000 for the start whatever it held before. JUnit does not promise method order, so any test that reads the sleep period, now or later, would get a value that depends on whether this test ran first. That is the kind of hidden coupling the header comment already warns about for the frame and the exit counter.

What I want is a pair of sleep-period tests. Each one records the controller's start hour on entry and puts it back on the way out. Each one states every assumption it makes about the dialog. The existing test keeps all its checks and gains explicit ones. A second test covers what happens when two accepted values follow each other, which today is not exercised at all.

The repeated pattern is: set the start field on the event thread, press Aceptar or Cancelar, wait until the box is hidden. It already appears twice in slightly different shapes, so I give it one helper next to abrirEdicion, taking the box, the Date and a boolean for accept or cancel. Using if/else instead of a conditional expression on the two buttons avoids assuming anything about their common type beyond doClick, which the file already calls on each. Because the helper always polls with esperar until caja.isShowing() is false, the cancel path now has the same guarantee the accept path had. A Cancel that left the box open would fail after the usual ten seconds with "tiempo agotado", and it could no longer pass silently.

The same-dialog assumption becomes assertSame(caja, abrirEdicion()). This is strictly stronger than the current code. The old lines relied on it without saying so. The new line fails loudly if it stops being true, and the comment that described the dependency goes because it has become an assertion. After the cancel I also check the end hour again, so both fields are checked to be left alone by Cancel.

For putting the start back I considered calling a setter on Controlador directly. The file only ever reads the controller through getHoraInicio and getHoraFin, and I would rather not rely on a setter whose name and units I would have to guess. Going through the dialog is also more honest, because it is the path the test is about. So a small helper, restaurarInicio, takes the seconds value recorded at entry. It returns early if the controller already holds it. Otherwise it opens the box, sets the start and accepts through the same closing helper. The early return matters for two cases. When nothing changed, no dialog is opened for no reason. And when the first abrirEdicion already timed out, the finally block does not wait another ten seconds for a dialog that will not come, which would bury the first error under a second one.

To feed a seconds value into the start field I need a Date built the same way hora(h, m) builds one. It clears a Calendar, so the Date carries only the time of day on the calendar's base day. I add hora(double segundos) beside it. It truncates to whole seconds and sets HOUR_OF_DAY, MINUTE and SECOND from s / 3600, s % 3600 / 60 and s % 60. For 81000 that gives 22, 30, 0, which is the same Date hora(22, 30) already produces. For a start of, say, 79200 it gives 22:00:00. The overload differs in arity from hora(int, int), so the existing calls keep resolving as before.

Both sleep-period tests wrap their steps in try/finally with restaurarInicio(inicioPrevio) in the finally. After the finally they assert that the controller is back at inicioPrevio, so the restore is itself checked. Suppose the controller starts at some value X. Today the sequence is: accept 22:30, then start = 81000; cancel 1:00, then start = 81000; test ends with start = 81000. With the new lines the same steps give the same two readings of 81000. Then the finally reopens the box, sets hora(X) and accepts, and the test ends with start = X. If X happens to be 81000 the restore does nothing.

The new test, periodoSuenoEstandarSustituyeElInicioAceptado, accepts 23:45 and expects 23 · 3600 + 45 · 60 = 85500. It then opens the box again, accepts 21:00 and expects 75600. It also checks that the end hour still equals what it was on entry. I avoid a start after midnight such as 0:15. The dialog may check the start against the 7:00 end, and nothing in this file says whether such a start is allowed. 23:45 and 21:00 are on the same side of midnight as the 22:30 the existing test already accepts. This pins down that a second accept replaces the first rather than being ignored because the box was already used once.

The 7 · 3600 assertion in the existing test stays as it is, because it documents the application's default end. In the new test I compare against the end hour read on entry instead. The test may run after another one, and it only claims that the start field does not move the end. The first test's checks on the owner, on 81000 and on 7 · 3600 all remain, and no existing assertion is loosened.

The header comment lists what the class exercises and explains the shared static setup. I add one sentence there saying that the sleep-period tests put the controller's start hour back, because Controlador is a shared singleton. A reader looking at why a finally block opens a dialog then finds the reason at the top. The comments inside the old test that described the waiting and the ignored return value move into the closing helper or give way to assertions, so none of them is left describing code that no longer exists.

Edge cases I checked. A dialog that is still showing when restaurarInicio runs, because an assertion failed between open and close, is simply found by mostrada through abrirEdicion. The posted menu click just shows it again, and the restore still works. hora(double) truncates fractions, which cannot change a start that came from whole minutes through the dialog.

@@ -3,7 +3,8 @@
  * through its menus, checking menu and tab layout, exit requests, the about box, the standard
  * sleep-period dialog and the help set. The frame, the application and the exit counter are static
  * and set up once, so every test works on the same window. Dialogs are opened with invokeLater and
- * found by polling, since they appear asynchronously.
+ * found by polling, since they appear asynchronously. The sleep-period tests put the controller's
+ * start hour back as they found it, since the Controlador is a shared singleton.
  */
 package vista;
 
@@ -103,28 +104,45 @@
     @Test
     void periodoSuenoEstandar() throws Exception {
         Controlador c = Controlador.getInstancia();
-        CronobiologiaEditBox caja = abrirEdicion();
-        assertSame(ventana, caja.getOwner());
-        SwingUtilities.invokeAndWait(() -> {
+        double inicioPrevio = c.getHoraInicio();
+        try {
+            CronobiologiaEditBox caja = abrirEdicion();
+            assertSame(ventana, caja.getOwner());
             // 22:30 is 22 · 3600 + 30 · 60 = 81000 s after midnight.
-            caja.inicio.setValue(hora(22, 30));
-            caja.aceptar.doClick();
-        });
-        // Waits for the box to close; the callable returns non-null only once it is hidden.
-        esperar(() -> caja.isShowing() ? null : caja);
-        assertEquals(81000.0, c.getHoraInicio());
-        // The end field was not touched and reads 7 h in seconds.
-        assertEquals(7 * 3600.0, c.getHoraFin());
-
-        // The returned box is ignored; the steps below use caja again, so they depend on the menu
-        // showing that same dialog.
-        abrirEdicion();
-        SwingUtilities.invokeAndWait(() -> {
-            caja.inicio.setValue(hora(1, 0));
-            caja.cancelar.doClick();
-        });
-        // Cancelling drops the 1:00 value, so the start is still 81000.
-        assertEquals(81000.0, c.getHoraInicio());
+            cerrarEdicion(caja, hora(22, 30), true);
+            assertEquals(81000.0, c.getHoraInicio());
+            // The end field was not touched and reads 7 h in seconds.
+            assertEquals(7 * 3600.0, c.getHoraFin());
+
+            // The menu shows the same dialog again rather than a new one.
+            assertSame(caja, abrirEdicion());
+            // Cancelling closes the box and drops the 1:00 value, so the start is still 81000.
+            cerrarEdicion(caja, hora(1, 0), false);
+            assertEquals(81000.0, c.getHoraInicio());
+            assertEquals(7 * 3600.0, c.getHoraFin());
+        } finally {
+            restaurarInicio(inicioPrevio);
+        }
+        assertEquals(inicioPrevio, c.getHoraInicio());
+    }
+
+    @Test
+    void periodoSuenoEstandarSustituyeElInicioAceptado() throws Exception {
+        Controlador c = Controlador.getInstancia();
+        double inicioPrevio = c.getHoraInicio();
+        double finPrevio = c.getHoraFin();
+        try {
+            // 23:45 is 23 · 3600 + 45 · 60 = 85500 s after midnight.
+            cerrarEdicion(abrirEdicion(), hora(23, 45), true);
+            assertEquals(85500.0, c.getHoraInicio());
+            // A later acceptance replaces the earlier one: 21:00 is 75600 s.
+            cerrarEdicion(abrirEdicion(), hora(21, 0), true);
+            assertEquals(75600.0, c.getHoraInicio());
+            assertEquals(finPrevio, c.getHoraFin());
+        } finally {
+            restaurarInicio(inicioPrevio);
+        }
+        assertEquals(inicioPrevio, c.getHoraInicio());
     }
 
     @Test
@@ -142,6 +160,35 @@
         return (CronobiologiaEditBox) esperar(() -> mostrada(CronobiologiaEditBox.class));
     }
 
+    /**
+     * Sets the start field of an open edit box, presses Aceptar or Cancelar and waits until the
+     * box is hidden, so the controller can be read at once afterwards.
+     */
+    static void cerrarEdicion(CronobiologiaEditBox caja, java.util.Date inicio, boolean aceptar) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            caja.inicio.setValue(inicio);
+            if (aceptar) {
+                caja.aceptar.doClick();
+            } else {
+                caja.cancelar.doClick();
+            }
+        });
+        // The callable returns non-null only once the box is hidden.
+        esperar(() -> caja.isShowing() ? null : caja);
+    }
+
+    /**
+     * Puts the start of the standard sleep period back to the given seconds after midnight through
+     * the dialog. Does nothing when the controller already holds that value, so no dialog is
+     * opened in vain.
+     */
+    static void restaurarInicio(double segundos) throws Exception {
+        if (Controlador.getInstancia().getHoraInicio() == segundos) {
+            return;
+        }
+        cerrarEdicion(abrirEdicion(), hora(segundos), true);
+    }
+
     static java.util.Date hora(int h, int m) {
         Calendar k = Calendar.getInstance();
         // clear() unsets every field, so the Date carries only the hour and minute on the
@@ -149,6 +196,17 @@
         k.clear();
         k.set(Calendar.HOUR_OF_DAY, h);
         k.set(Calendar.MINUTE, m);
+        return k.getTime();
+    }
+
+    static java.util.Date hora(double segundos) {
+        // Same base day as hora(h, m); whole seconds after midnight become hour, minute and second.
+        int s = (int) segundos;
+        Calendar k = Calendar.getInstance();
+        k.clear();
+        k.set(Calendar.HOUR_OF_DAY, s / 3600);
+        k.set(Calendar.MINUTE, s % 3600 / 60);
+        k.set(Calendar.SECOND, s % 60);
         return k.getTime();
     }
 
